A control's action list can only grow at the end or lose an entry by index. The entries run in list order, so that order matters, yet an entry cannot be put at a given position, swapped for another or moved. Changing the order of a control's actions means rebuilding the whole list. The list also cannot say how many entries it holds or where a given entry sits.

The list should support editing in place: inserting, replacing and reordering entries, and asking for its size and an entry's position. Out-of-range indices should be reported the same way `get` and `remove` report them today.

The list wraps a `Vector` of `VectorUtil` entries and keeps a separate `count`. `addAction` refreshes `count` after every append and `remove` does the same after a removal. `get` and `remove` check their index against `count`. An index outside the range gives `null` or `false` rather than an exception. `execute` walks the vector from index 0 upward and runs each entry, so an entry's position decides when its action fires relative to the others. `copy` resolves each entry against the new part in the same order and carries `count` across.

For a caller that wants to edit a control's actions, the public surface is thin. It can append at the end, read by index and remove by index. It cannot ask how many entries there are. `hasEntries` only answers whether there is at least one, so a loop over `get` has to run until `null` comes back. It cannot put an entry anywhere but the end. It cannot exchange one entry for another without removing it and then appending the new one, which moves it to the end. It cannot reorder anything at all. `execute` makes the order meaningful, so this is a real gap and not a cosmetic one. To move the last action to the front today, a caller has to remove every entry and append them again in the new order, or build a fresh list.

I want a small set of editing operations that follow the conventions the class already has. `size()` returns `count`. `insertAction(index, entry)` puts an entry in front of the one now at `index`, and accepts `index == count` as an append. `replace(index, entry)` swaps an entry in place and returns the old one. `indexOf(entry)` reports a position. `move(from, to)` plus the conveniences `moveUp` and `moveDown` handle reordering. Each of these follows the existing pattern for bad indices. `insertAction` returns `-1` in the style of an index result, `replace` returns `null` as `get` does, and the move methods return `false` as `remove` does. Nothing throws, which matches how callers already treat this list.

One tempting alternative is to return the internal vector, or expose the getter `getTypedEntries` already hints at, and let callers edit it directly. That would break the `count` bookkeeping at once, because `get` and `remove` trust `count` and not `entries.size()`. Keeping every mutation inside the class is the only way to keep those two in step. Another option is to drop `count` entirely and always use `entries.size()`. That is arguably cleaner, but `copy` assigns `copy.count` directly. Leaving the field in place keeps this work focused on the editing operations and avoids touching `copy`.

Keeping `count` correct is the main invariant to watch. `insertAction` changes the size, so it refreshes `count` the same way `addAction` does. `replace` and `move` leave the size unchanged, so `count` does not need touching. `move` removes and reinserts the same element in one call, so the list never stays one entry short between calls.

The bounds in `move` deserve care. I require both `from` and `to` to lie in `0 .. count - 1`. After `removeElementAt(from)` the vector holds `count - 1` elements. `insertElementAt(entry, to)` then accepts any `to` up to `count - 1`, so every accepted target is a legal insert position, and the entry ends up exactly at index `to`. When `from == to` the list is left alone and the call still reports `true`, because the request was valid and the entry already sits where it was asked to be.

A concrete case: take a list holding A, B and C. Under the present code, moving A to the end means removing it and calling `addAction(A)`. That happens to work for the last position but not for the middle, and the caller has to hold on to A itself. With the new lines, `move(0, 2)` removes A to leave B, C, then inserts A at 2 to give B, C, A, and returns `true`. `move(2, 0)` on the original list removes C and inserts it at 0, giving C, A, B. `moveUp(0)` becomes `move(0, -1)`, fails the bounds check and returns `false` with the list unchanged. `moveDown(2)` becomes `move(2, 3)` and also returns `false`.

Insertion bounds differ from the others on purpose. On the same three-entry list, `insertAction(3, D)` is accepted and gives A, B, C, D with a return value of 3, just as `addAction(D)` would. `insertAction(0, D)` gives D, A, B, C and returns 0. `insertAction(4, D)` and `insertAction(-1, D)` return `-1` and change nothing. Accepting `count` here but not in `replace` or `move` matches what each operation means. You can insert after the last entry, but you cannot replace or move an entry that does not exist.

`indexOf` simply delegates to the vector. It therefore depends on how `VectorUtil` defines equality, which is probably identity since nothing suggests otherwise, but that still has to be checked. For the main use, finding the entry a caller just received from `get`, identity is exactly what is wanted either way.

Nothing that callers do today changes behaviour. `ControlPart` builds its actions with `new UserEntryList()`, calls `hasEntries`, runs `execute` for press and release, and copies through `copy`. `KeyBinding` holds a list and hands it out through a getter. A test builds a list with `addAction` and runs `execute`. None of those methods changes here. `get`, `remove`, `addAction`, `containsInternLogin`, `getTypedEntries`, `execute` and `copy` keep their signatures and results. The only edits to existing text are comments. `remove`'s documentation now states that later entries shift down by one, and a class comment plus an `execute` comment say that entries run in list order, which is the property that makes reordering worth having.

I keep the raw `Vector` and the `Object` return types the file already uses. Switching to generics would ripple into `get`'s return type and the casts in `ControlPart`, which is unrelated to the goal. The new methods take `VectorUtil` parameters, as `addAction` does, so callers cannot slip other types into the list.

A test should pin down the boundaries and the order. Inserting at 0, in the middle and at `size()` should put the entry exactly where asked, with the correct return value, while `-1` and `size() + 1` should be rejected without changing anything. `size()` should follow each insert and remove. `replace` should hand back the previous entry and leave the size alone. `move` should be exercised in both directions, checked against the expected sequence through `get`, and tried on out-of-range indices. `moveUp(0)` and `moveDown(size() - 1)` should return `false`. `get(size())` should still be `null` after each mutation, which confirms that `count` never drifts from the vector's real length.

@@ -5,6 +5,11 @@
 import renvaza.RenvaZa;
 import renvaza.chart.ControlPart;
 
+/**
+ * An ordered list of user entries. The entries run in list order when
+ * the list is executed, so the list can be edited in place: entries can
+ * be inserted, replaced and moved as well as appended and removed.
+ */
 public class UserEntryList {
 
     private Vector entries = new Vector();
@@ -13,6 +18,13 @@
     private int count;
 
     public UserEntryList() {
+    }
+
+    /**
+     * @return the number of entries in this list
+     */
+    public int size() {
+        return count;
     }
 
     // ------------------------------------------------------------------------
@@ -71,6 +83,25 @@
 
 
     /**
+     * Inserts an entry in front of the entry currently at the given
+     * index. An index equal to the number of entries appends the entry.
+     * @param index the position the new entry takes
+     * @param entry the entry to insert
+     * @return the new entry index, or <code>-1</code> if the index is
+     * out of range
+     */
+    public int insertAction(int index, VectorUtil entry) {
+        if (index >= 0 && index <= count) {
+            entries.insertElementAt(entry, index);
+            count = entries.size();
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+
+    /**
      * @param index the entry index
      * @return the entry, or <code>null</code> if the index is out of range
      */
@@ -84,6 +115,35 @@
 
 
     /**
+     * Replaces the entry at the given index, keeping its position.
+     * @param index the entry index
+     * @param entry the new entry
+     * @return the replaced entry, or <code>null</code> if the index is
+     * out of range
+     */
+    public Object replace(int index, VectorUtil entry) {
+        if (index >= 0 && index < count) {
+            Object old = entries.elementAt(index);
+            entries.setElementAt(entry, index);
+            return old;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * @param entry the entry to look for
+     * @return the index of the entry, or <code>-1</code> if it is not in
+     * this list
+     */
+    public int indexOf(VectorUtil entry) {
+        return entries.indexOf(entry);
+    }
+
+
+    /**
+     * Removes an entry; the entries after it shift down by one place.
      * @param index the entry index
      * @return <code>true</code> if an entry was removed
      */
@@ -98,6 +158,48 @@
     }
 
 
+    /**
+     * Moves an entry to another position. The entries in between shift
+     * by one place to make room.
+     * @param from the current entry index
+     * @param to the index the entry has afterwards
+     * @return <code>true</code> if the entry was moved
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Object entry = entries.elementAt(from);
+            entries.removeElementAt(from);
+            entries.insertElementAt(entry, to);
+        }
+        return true;
+    }
+
+
+    /**
+     * @param index the entry index
+     * @return <code>true</code> if the entry was moved one place up
+     */
+    public boolean moveUp(int index) {
+        return move(index, index - 1);
+    }
+
+
+    /**
+     * @param index the entry index
+     * @return <code>true</code> if the entry was moved one place down
+     */
+    public boolean moveDown(int index) {
+        return move(index, index + 1);
+    }
+
+
+    /**
+     * Executes every entry in list order, so the order set up with
+     * insertAction() and move() is the order the actions run in.
+     */
     public boolean execute(RenvaZa visu,
             ControlPart part, boolean pressed) {
         boolean success = true;
